A fee plan detail row carries its academy, location, program and batch as four unrelated names. Nothing says that together they form the scope of the plan, so every consumer has to join, compare and sort them itself and cope with unset names and an unset sequence.

A row should be able to give its scope as one readable line from academy down to batch, skipping unset names, and to tell whether another row has the same scope. Rows should be sortable by scope, then sequence, with unset values last. The XML and JSON sent to clients must not change.

The bean holds academyName, locationName, batchName and programName as four separate strings, with a plain getter and setter for the one I can quote most directly, programName, and nothing that treats the four as a group. The field order even puts batch ahead of program, which is not how a person would read it. The order academy, location, program, batch is my inference from the names: a program probably runs at a location of an academy, and a batch is probably an intake of a program.

The cost falls on whoever wants to show or group these rows. A caller who concatenates the four getters with a separator gets the word null in the text whenever a name is missing. A caller who sorts on sequence runs into the warning already written on that field: it is a boxed Integer, null means unset, and comparing it directly throws. These are rules about this bean's own data, so this bean is the right place to settle them once.

Take a row with academy North, no location, program Science and batch 2016. Today the straightforward concatenation with a slash gives "North / null / Science / 2016", and avoiding that takes a check per name in each caller. With describeScope the same row gives "North / Science / 2016". A row with none of the four names gives an empty string, which a screen can test for easily, and no stray separators appear in either case.

For sorting, take two rows with the same four names, one with sequence 2 and one with sequence null. Calling compareTo on the second row's sequence throws a NullPointerException today, and so does passing null to the first one's. Under SCOPE_ORDER the names compare as equal, the sequence decides, and the row with 2 comes before the row without one, whichever way round the two are passed. If both sequences are null the result is 0, so a stable sort leaves the rows in the order they arrived.

The main hazard is serialization. The class is a JAXB root element and probably also goes out as JSON, so a method called getScope could turn up as an extra property for clients. It could also confuse the mapper: I know that the fee plan resource maps a model onto this class by type, sets the number of fee heads on the result and wraps the rows in a paged grid. I therefore choose names without a get or is prefix, describeScope and hasSameScope, and keep the order in a static constant, which bean introspection does not treat as a property. The class comment should record that reason, because someone might otherwise rename the methods to look like the rest of the bean.

I considered making the class Comparable instead. That would declare one natural order for the bean, and two different plans with the same scope and sequence would compare as 0, which makes a TreeSet silently drop one of them. A named Comparator makes the caller ask for this particular order. Sorted sets remain a poor use for it, but at least the choice shows at the call site. I write it as an anonymous class rather than a lambda, since I have not confirmed which Java level the module builds with.

Another option is a separate scope object holding the four names. The class comment describes a flat bean without nested objects, and moving the names into one would change the serialized shape. Keeping the fields as they are and deriving the scope from them avoids that entirely.

Blank strings need a decision. A name made only of spaces is no more useful on screen than null, so I treat both as unset, and I trim the others so that "Main " and "Main" do not split one scope into two. This applies only to the derived scope; the stored names and what the getters return stay untouched. Upper and lower case remain distinct, because I have no grounds for deciding that two names differing only in case are the same place.

The label and the comparison should not be confused. A row with only an academy called Main and a row with only a location called Main both read "Main", yet they are not the same scope. For that reason hasSameScope compares position by position instead of comparing the two texts. It shares its comparison with SCOPE_ORDER, so two rows that count as the same scope are always separated by sequence alone. Passing null as the other row throws, which seems right for a question that needs two rows.

None of this reorders anything by itself. The grid is paged, so sorting a single page of rows would not give a correct order across all pages, and a caller should apply SCOPE_ORDER only to a complete list or accept that it orders within the page. Whether the fee plan screens should adopt it is a separate decision. Besides the new members, the sequence comment should say where unset values go, and the four fields need a comment stating the reading order, since their declaration order differs.

Tests should pin the label for a full row, for one with a gap in the middle and for an empty one, including a name of spaces only. They should check that the academy-only and location-only rows named Main are not the same scope, and that a missing sequence sorts last from both sides. One more is worth having: marshal a populated row and assert that no element beyond the existing properties appears, because that is the promise most easily broken by a later rename.

@@ -1,15 +1,31 @@
 /*
- * Flat bean for fee plan details in which every field is a String, Integer or Long, with no nested
- * WSNameValue objects. Each field has a getter and setter that only return or assign it.
+ * Flat bean for fee plan details in which every instance field is a String, Integer or Long, with no
+ * nested WSNameValue objects. Each of them has a getter and setter that only return or assign it.
+ * The scope methods are deliberately not named as getters, so that they stay out of the serialized
+ * form.
  * @XmlRootElement makes it a JAXB root element, and there are no date fields and no custom Jackson
  * handling.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSFeePlanDetail extends WSBaseEntity {
+	private static final String SCOPE_SEPARATOR = " / ";
+	/**
+	 * Orders by academy, location, program and batch name, then by sequence, with unset values last.
+	 * Different fee plans can compare as 0, so it is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<WSFeePlanDetail> SCOPE_ORDER = new Comparator<WSFeePlanDetail>() {
+		@Override
+		public int compare(WSFeePlanDetail first, WSFeePlanDetail second) {
+			int result = first.compareScope(second);
+			return result != 0 ? result : compareUnsetLast(first.sequence, second.sequence);
+		}
+	};
 	private String feePlanNo;
 	private String feePlanName;
 	/**
@@ -19,13 +35,17 @@
 	private String feePlanType;
 	/**
 	 * sequence and noOfFeeHeads are boxed Integer, so null stands for unset and must be checked
-	 * before arithmetic or unboxing.
+	 * before arithmetic or unboxing. SCOPE_ORDER puts an unset sequence last.
 	 */
 	private Integer sequence;
 	private Integer noOfFeeHeads;
 	private Long feePlanRuleId;
 	private Long feePlanRuleStageId;
 	private String stageName;
+	/**
+	 * The next four names together are the scope of the fee plan. It reads academy, location,
+	 * program, batch, which differs from the order of declaration.
+	 */
 	private String academyName;
 	private String locationName;
 	private String batchName;
@@ -102,5 +122,46 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+	/**
+	 * Gives the scope as one line from academy down to batch. Unset or blank names are left out, so
+	 * the text is empty when there are none. For display only; use hasSameScope to compare.
+	 */
+	public String describeScope() {
+		StringBuilder text = new StringBuilder();
+		for (String name : scopeNames()) {
+			if (name != null) {
+				if (text.length() > 0) {
+					text.append(SCOPE_SEPARATOR);
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+	public boolean hasSameScope(WSFeePlanDetail other) {
+		return compareScope(other) == 0;
+	}
+	private int compareScope(WSFeePlanDetail other) {
+		String[] names = scopeNames();
+		String[] otherNames = other.scopeNames();
+		int result = 0;
+		for (int i = 0; i < names.length && result == 0; i++) {
+			result = compareUnsetLast(names[i], otherNames[i]);
+		}
+		return result;
+	}
+	private String[] scopeNames() {
+		return new String[] { blankToNull(academyName), blankToNull(locationName),
+				blankToNull(programName), blankToNull(batchName) };
+	}
+	private static String blankToNull(String name) {
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 	
 }
